When a proposed result submission arrives with several required inputs missing, the caller is told only about the first one. They fix it, resubmit and get the next rejection, up to three rounds. Please have a rejected submission name every missing input among tempResultId, operId and statusChangeOperCode in one message, in that order. A request missing just one of them should keep today's exact text, and the error code should stay "0001".

dealTempResultSubmit checks three inputs one after another: tempResultId for null, operId for null, then statusChangeOperCode with StringUtils.isBlank. Each check throws its own BusinessException on the spot, so the first failure hides the rest. The three throws share the code "0001" and the same sentence, and differ only in the name between the brackets 【 and 】. That makes the fix natural: the sentence can carry more than one name without becoming a different kind of message.

Take a request with tempResultId null, operId null and statusChangeOperCode set to a single space. Today it fails with 拟定结果提交审核API入参【tempResultId】不能为空！ and says nothing about the other two. With all three checks evaluated first, the same request fails with 拟定结果提交审核API入参【tempResultId】、【operId】、【statusChangeOperCode】不能为空！. A request that has a tempResultId and a usable status code but no operId gives 拟定结果提交审核API入参【operId】不能为空！ both before and after, character for character, because with one name in the list no separator appears.

I want the checks to gather names and a single throw to follow them. The obvious alternative is to keep the separate throws and add combined conditions ahead of them, but three inputs already have four combinations with more than one missing, and each would need its own text. Gathering into a list in check order covers every combination with one message expression. I put the gathering in a small private static method, so that dealTempResultSubmit reads as check, forward, copy back. For the joining I use StringUtils.join from commons-lang3, which this class already imports; String.join would do the same, but it would tie the class to Java 8 for no gain. The only new imports are ArrayList and List.

The conditions themselves must not move. The two ids are still rejected only when null, and the status code is still rejected when it is null, empty or only whitespace. Nothing is forwarded to sscTempResultSubmitBusiService unless the list is empty, which matches the present behaviour of throwing before the business request is built. A null abilityReqBO still fails at the first getter call, as it does now; that is a separate question and I leave it alone. The one difference in evaluation is that all three getters are now always read, which is probably harmless as they look like plain bean accessors.

Two comments stop being accurate. One says each failed check throws, with tempResultId checked first; the other says the response is returned only if none of the checks throws. Both need rewording, since a check now only contributes a name. The remark about what isBlank rejects is still correct and should travel with that check. A caller that compares the whole message when several inputs are missing would notice the longer text; whether any does still has to be checked, though the unchanged code "0001" is the more likely thing to branch on.

Tests should pin down the exact text for each input missing alone, the full text and order when all three are missing, and one pair that skips the middle input, such as tempResultId with statusChangeOperCode. They should also confirm that the business service is never called on rejection, and that a complete request still reaches it once and returns its copied values.

@@ -18,6 +18,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless HSF provider; the injected business service does the submission.
  */
@@ -28,21 +31,15 @@
 
     @Override
     public SscTempResultSubmitAbilityRspBO dealTempResultSubmit(SscTempResultSubmitAbilityReqBO abilityReqBO) {
-        // Created before the checks, but returned only if none of them throws.
+        // Created before the checks, but returned only if all of them pass.
         SscTempResultSubmitAbilityRspBO rsp = new SscTempResultSubmitAbilityRspBO();
 
-        // Each failed check throws BusinessException with code "0001"; tempResultId is checked
-        // first.
-        if (null == abilityReqBO.getTempResultId()) {
-            throw new BusinessException("0001", "拟定结果提交审核API入参【tempResultId】不能为空！");
-        }
-        if (null == abilityReqBO.getOperId()) {
-            throw new BusinessException("0001", "拟定结果提交审核API入参【operId】不能为空！");
-        }
-
-        // commons-lang3 isBlank rejects null, "" and whitespace-only codes.
-        if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())) {
-            throw new BusinessException("0001", "拟定结果提交审核API入参【statusChangeOperCode】不能为空！");
+        // All checks run before anything is thrown, so that a single BusinessException with code
+        // "0001" names every missing input.
+        List<String> missingInputs = findMissingInputs(abilityReqBO);
+        if (!missingInputs.isEmpty()) {
+            throw new BusinessException("0001",
+                    "拟定结果提交审核API入参【" + StringUtils.join(missingInputs, "】、【") + "】不能为空！");
         }
 
         SscTempResultSubmitBusiReqBO sscTempResultSubmitBusiReqBO = new SscTempResultSubmitBusiReqBO();
@@ -54,4 +51,23 @@
         BeanUtils.copyProperties(sscTempResultSubmitBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Returns the names of the required inputs that the request lacks, in the order in which they
+     * are reported; the list is empty if the request is complete.
+     */
+    private static List<String> findMissingInputs(SscTempResultSubmitAbilityReqBO abilityReqBO) {
+        List<String> missingInputs = new ArrayList<>();
+        if (null == abilityReqBO.getTempResultId()) {
+            missingInputs.add("tempResultId");
+        }
+        if (null == abilityReqBO.getOperId()) {
+            missingInputs.add("operId");
+        }
+        // commons-lang3 isBlank rejects null, "" and whitespace-only codes.
+        if (StringUtils.isBlank(abilityReqBO.getStatusChangeOperCode())) {
+            missingInputs.add("statusChangeOperCode");
+        }
+        return missingInputs;
+    }
 }
